Moving between password steps does not hold together when events arrive close together. If a step change comes while the previous slide is still moving, a second animation starts on the same container. The new slide also measures from wherever the layout happens to be, so it can stop short and leave the fields half off screen.

A failed modify (not a network failure) sends the user back to enter a new password, but the screen still shows the "enter it again" summary.

Each step should always show its own summary and button state. It should slide cleanly from a resting layout, and a paused screen should not keep a slide running.

Every step change in this fragment is built by hand in four places. showNewPasswordInput, showConfirmPasswordInput, onPasswordMismatch and the non-network branch of onModifyError each set some mix of the summary text, the button's visibility and the input, and then start one of two slides. Both slide methods build a fresh AnimatorSet every time. Neither keeps a reference to it, so a slide that is already running is never stopped before the next one starts.

The first problem is that measurement. Both playSlideOutAnimation and playSlideInAnimation compute the "fully past the left edge" distance from animatorLayout.getX() plus its width. getX() is the layout's left plus its current translationX. At rest the two are the same. During a slide they are not. Take a layout with left 40 and width 1000 in a 1080-wide view. If showConfirmPasswordInput arrives while the layout sits at translationX -500 partway through the previous slide, getX() gives -460. The first target then becomes -(−460 + 1000) = -540 instead of -1040. The layout only travels to -540, so its right edge stays on screen, and then it jumps to 1080 and slides back. Meanwhile the old AnimatorSet still runs its second half on the same translationX property, so the two sets fight over the layout until one of them finishes.

The second problem is in onModifyError. After a non-network error it hides the submit button, clears the input, toasts and plays the reverse slide, but it never touches summaryView. The only step that shows the submit button is the confirm step, as the comment in showConfirmPasswordInput says. onModifyError can only follow a confirm from that step, and it hides the button and slides in reverse, just as onPasswordMismatch does when it returns to the new-password step. So the fragment treats this as a return to new-password entry, and the presenter probably restarts that entry too. But the summary still reads the second-entry text, norlatix_set_password_second_summary, and the user is asked to repeat a password they have not entered again yet.

Both problems come from the same cause. The pieces of a step are spread over the callbacks, and the animation has no owner. So I want one place that puts an entry step on screen: its summary resource, whether the button shows (only for confirm), and a slide forward or backward. I also want one slide routine that owns the running animation. The four callbacks keep what is particular to them. showNewPasswordInput still clears at once and stops the button's progress. showConfirmPasswordInput still posts its clear. onPasswordMismatch still toasts and clears. Only the shared tail moves into the helper. I pass a summary resource id and a boolean for the confirm step instead of adding a step enum with a current-step field, because nothing in the fragment would ever read that field back.

I could instead keep the two slide methods and patch each to cancel a stored set. But they are mirror images that differ only in which edge is the exit and which is the entry. A single playSlide(forward) that computes both edge distances once and picks them by direction removes the duplicate, and it keeps the ownership logic in one spot. Forward keeps the old "out" path: exit to the left, enter from the right. Backward keeps the old "in" path. So the motion of every existing call stays as it was.

For the distance I use getLeft() instead of getX(). getLeft() is the resting position and does not include translationX, so it is the right base no matter what is moving. In the example above, the new computation gives -(40 + 1000) = -1040 even when the layout is caught at -500. The second move still runs from 1080 to 0. At rest the results are identical to today: with x = 40 and width = 1000, the old code also gave -1040. So a screen whose slides never overlap sees no difference.

Before starting a new slide, playSlide ends any slide still running. I chose end() over cancel(). end() jumps the set through its remaining animators to their final values, and the final value of both directions is translationX 0. So the new slide starts from exactly the rest position its first ObjectAnimator assumes with its explicit 0f start. cancel() would leave the layout wherever it stopped, and the next set would snap it to 0 anyway, only less predictably. The set's listener also sets translationX to 0 in onAnimationEnd, which fires for both end() and a normal finish. It clears runningSlide only if the field still points at that same set, so a finishing old slide cannot wipe the reference to a newer one.

doPause gets the same treatment. A slide running when the fragment pauses would otherwise carry on out of sight, and it could meet a new slide when the presenter's next callback lands after resume. Ending it there leaves the layout at rest while the screen is hidden. The page-end tracking call after it stays as it is.

playSlide also returns early when getView() is null. Both old methods read getView().getWidth() directly, and the presenter's callbacks may well arrive after the view is gone. There is nothing on screen to animate then, and the step's text and button state have already been applied by the helper. This is a small consequence of the slide owning its own measurement, not a separate goal.

The onModifyError fix then comes from using the helper. Its non-network branch calls it with the new-password summary, the button hidden and a backward slide. It now matches onPasswordMismatch, except that it also stops the button's progress and still shows the error description rather than the mismatch toast. I update the method's leading comment, which only spoke of the reverse slide. The network branch is unchanged: it still shows only the expired dialog without any animation. onCheckPasswordError and showCheckPasswordInput do not slide and do not use the helper, so the check step looks as it did.

Some comments also have to change. The animatorLayout field comment says each animation ends with translationX back at 0. That is now guaranteed for slides that are cut short as well, so the comment says so. The direction notes in showNewPasswordInput and the worked example move into playSlide, so they describe the code that actually does the measuring. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

A few edge cases are worth checking. Calling end() on a set that finished moments ago is harmless, because the listener has already cleared the field. Swapping setText(getString(...)) for setText(int) in showNewPasswordInput shows the same text. In onPasswordMismatch the input is now cleared before the summary changes rather than after. Both happen in the same UI-thread pass, so nobody can see the difference.

A test should pin down a few things. A layout at left 40 and width 1000 in a 1080-wide view, with translationX already -500, should slide forward to -1040 and then run from 1080 to 0. Two forward steps in quick succession should leave translationX at exactly 0 once both are over, with only one set still running after the second call. Pausing during a slide should leave translationX at 0. After a non-network onModifyError, the summary should show the new-password text and the button should be gone. After a network onModifyError, the summary and the layout should not move.

@@ -9,6 +9,8 @@
  */
 package com.norlatix.password.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -40,10 +42,15 @@
     private ProgressButton submitButton;
     private PasswordEditText passwordEditText;
     /**
-     * Container moved by both slide animations; each animation ends with its translationX back at
-     * 0, so the layout always rests in place between steps.
+     * Container moved by the step slides; a slide that completes or is ended early leaves its
+     * translationX back at 0, so the layout always rests in place between steps.
      */
     private View animatorLayout;
+    /**
+     * The slide currently moving animatorLayout, or null while the layout is at rest. Only one
+     * slide may own translationX at a time.
+     */
+    private AnimatorSet runningSlide;
 
     /**
      * Sends the whole current password and the completeness flag on every edit; all step changes
@@ -167,6 +174,9 @@
     public void doPause() {
         super.doPause();
 
+        // A slide left running while paused would finish out of sight and could meet the next
+        // step's slide; jump it to its resting end instead.
+        finishRunningSlide();
         TrackingUtils.recordPageEnd(getActivity(), "SetPassword");
     }
 
@@ -205,20 +215,17 @@
     @Override
     public void showNewPasswordInput() {
         // New-password step: the button is hidden, so no confirm click can arrive and only input
-        // changes reach the presenter; the layout slides out to the left and back in from the
-        // right.
+        // changes reach the presenter; the layout slides forward.
         passwordEditText.clearInput();
         submitButton.stopProgress();
-        submitButton.setVisibility(View.GONE);
-        summaryView.setText(getString(R.string.norlatix_set_password_summary));
-        playSlideOutAnimation();
+        showInputStep(R.string.norlatix_set_password_summary, false, true);
     }
 
     @Override
     public void onModifyError(int errorCode, String errorDesc, Throwable e) {
         // Resets the submit state and the input for any error. A network failure shows only the
         // expired dialog, whose button ends the flow. Any other error toasts its description and
-        // slides the layout in the reverse direction.
+        // returns to the new-password step, sliding the layout in the reverse direction.
         submitButton.stopProgress();
         submitButton.setVisibility(View.GONE);
         passwordEditText.clearInput();
@@ -235,7 +242,9 @@
                     });
         } else {
             showToast(errorDesc);
-            playSlideInAnimation();
+            // The button is hidden above, and only the confirm step shows it, so the screen is
+            // back at the new-password step; its summary has to say so as well.
+            showInputStep(R.string.norlatix_set_password_summary, false, false);
         }
     }
 
@@ -309,10 +318,8 @@
                 passwordEditText.clearInput();
             }
         });
-        summaryView.setText(R.string.norlatix_set_password_second_summary);
         // The confirm step is the only step that shows the submit button.
-        submitButton.setVisibility(View.VISIBLE);
-        playSlideOutAnimation();
+        showInputStep(R.string.norlatix_set_password_second_summary, true, true);
     }
 
     @Override
@@ -320,10 +327,8 @@
         // Returns to the new-password step with the same summary as showNewPasswordInput, but the
         // layout slides in the reverse direction.
         showToast(R.string.norlatix_modify_password_disparity);
-        summaryView.setText(R.string.norlatix_set_password_summary);
-        submitButton.setVisibility(View.GONE);
-        passwordEditText.clearInput();
-        playSlideInAnimation();
+        passwordEditText.clearInput();
+        showInputStep(R.string.norlatix_set_password_summary, false, false);
     }
 
     /**
@@ -335,25 +340,56 @@
                 "modifyPassword", eventName);
     }
 
-    private void playSlideOutAnimation() {
-        // Plays two moves in sequence: the layout slides from its place to fully past the left
-        // edge, then jumps to the fragment view's right edge and slides back to 0. Example: x = 40
-        // and width = 1000 give a first target of -1040; with a 1080-wide view the second move
-        // runs from 1080 to 0. Requires getView() to be non-null.
-        AnimatorSet animationSet = new AnimatorSet();
+    /**
+     * Puts one entry step on screen: its summary, the submit button (shown only for the confirm
+     * step) and a slide of the layout, forward to move on or backward to go back a step.
+     */
+    private void showInputStep(int summaryRes, boolean confirmStep, boolean forward) {
+        summaryView.setText(summaryRes);
+        submitButton.setVisibility(confirmStep ? View.VISIBLE : View.GONE);
+        playSlide(forward);
+    }
+
+    private void playSlide(boolean forward) {
+        // Plays two moves in sequence. Forward: the layout slides from its place to fully past the
+        // left edge, then jumps to the fragment view's right edge and slides back to 0; backward
+        // is the mirror. Distances use getLeft(), the resting position, not getX(), which also
+        // counts the translationX of a slide still in flight. Example: left = 40 and width = 1000
+        // give a first forward target of -1040 even if the layout sits at -500 when the step
+        // arrives; with a 1080-wide view the second move runs from 1080 to 0.
+        finishRunningSlide();
+        View root = getView();
+        if (root == null) {
+            // The view is already gone, so there is nothing on screen to move.
+            return;
+        }
+        float pastLeft = -(animatorLayout.getLeft() + animatorLayout.getWidth());
+        float pastRight = root.getWidth();
+        final AnimatorSet animationSet = new AnimatorSet();
         animationSet.playSequentially(
-                ObjectAnimator.ofFloat(animatorLayout, "translationX", 0f, -(animatorLayout.getX() + animatorLayout.getWidth())),
-                ObjectAnimator.ofFloat(animatorLayout, "translationX", getView().getWidth(), 0f));
+                ObjectAnimator.ofFloat(animatorLayout, "translationX", 0f, forward ? pastLeft : pastRight),
+                ObjectAnimator.ofFloat(animatorLayout, "translationX", forward ? pastRight : pastLeft, 0f));
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs whether the slide completes or is ended early; either way the layout must
+                // come to rest in place.
+                animatorLayout.setTranslationX(0f);
+                if (runningSlide == animationSet) {
+                    runningSlide = null;
+                }
+            }
+        });
+        runningSlide = animationSet;
         animationSet.start();
     }
 
-    private void playSlideInAnimation() {
-        // Mirror of playSlideOutAnimation: the layout leaves past the right edge and comes back in
-        // from the left.
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playSequentially(
-                ObjectAnimator.ofFloat(animatorLayout, "translationX", 0f, getView().getWidth()),
-                ObjectAnimator.ofFloat(animatorLayout, "translationX", -(animatorLayout.getX() + animatorLayout.getWidth()), 0f));
-        animationSet.start();
+    private void finishRunningSlide() {
+        if (runningSlide != null) {
+            // end() jumps the slide to its final translationX of 0 and fires onAnimationEnd.
+            AnimatorSet slide = runningSlide;
+            runningSlide = null;
+            slide.end();
+        }
     }
 }
